In the unfulfilled order list, a line the user has just confirmed looks unconfirmed again as soon as its row is rebound, for example after scrolling away and back. The grey check returns and can be tapped, so the same line can be confirmed twice. The hosting screen should be able to tell the list that a line is confirmed, with the icon to show, to take that back, and to ask whether a line is confirmed. Confirmed lines must keep their look and ignore taps. Rows that fail to load should show the plain grey check. Screens that mark nothing otherwise see no change.

The trouble sits in what a bind does to the check icon. Every successful bindOrder sets the grey ic_check_grey image, enables the icon and the quantity view, and attaches a fresh click listener. That is the right way to treat a recycled row, because it wipes whatever the previous line left behind. But it also wipes anything that belongs to the line itself, and confirmation belongs to the line.

Today the only route for showing a confirmation is the listener callback, which receives the order line, the tapped view and the row's binding. The listener can change that row's views, but it is painting a view and not recording a fact about the line. Nothing in the adapter's fields remembers that a line is done. I know that UnfulfilledOrdersFragment implements this listener and builds the adapter; what it does to the row on a tap still has to be checked, but whatever it does to the check icon cannot outlive the next bind.

Take two lines, A at position 0 and B at position 1. The user taps B, and suppose the listener swaps in a tick and disables the icon. The user scrolls until B's row is recycled and then returns. Under the present lines the bind for B puts ic_check_grey back, calls setEnabled(true) and attaches the listener, so B looks untouched and a second tap reports it again. For an order list that is worse than a cosmetic slip, since a repeated confirmation may well be acted on twice.

So the adapter needs per-line state, and the screen needs a way to set it. I do not want the adapter to decide on its own that a tap means a confirmation. The listener decides that, and it may open a dialog, start a request or refuse. Marking the line on tap would be wrong in each of those cases, so the screen has to say so explicitly, whenever it knows the outcome.

I considered capturing the look of the row right after the listener returns and replaying it on later binds. That would need no work from the screen, but it guesses: a listener that disables the icon only while a request runs would have that temporary look frozen in place. An explicit confirmLine, paired with unconfirmLine and isLineConfirmed, is more honest and costs the screen one call.

The icon is a parameter of confirmLine. The only check drawable in these lines is the grey one, and I would rather not assume the name of another. The screen already controls the row through its binding, so it is the natural owner of the confirmed picture. Storing the resource id as the map's value also means one structure answers both whether a line is confirmed and how it should look.

For the key I choose object identity through an IdentityHashMap. The listener receives the very object that sits in orderItems, so the screen has the right key in hand. I do not want to rely on how map_order_unfulfilled defines equality, nor on an id that two lines might share. The consequence is that if the screen replaces the list with freshly loaded objects, old marks do not carry over. I think that is correct, because a reload should show what was loaded. It also means the map keeps a confirmed line alive until it is unconfirmed or the adapter goes away, which is modest for an order's worth of lines.

confirmLine looks for the line in orderItems first and returns false without recording anything if it is not there. That tells a caller holding a copy or a stale object that nothing happened. unconfirmLine works the other way round: it drops the mark, and only then looks for a row to refresh, so a mark on a line that has since left the list can still be removed. It returns false when there was no mark. Both follow the existing rule that orderItems and the notified state must agree, because the position they notify comes from the list as it stands.

Refreshing the row deserves some care. A plain notifyItemChanged leads to a full bind, and bindOrder is handed the database and sets the quantity and price text again, so it probably repeats lookups to change one icon. I therefore notify with a private payload and override the three-argument onBindViewHolder. When every payload is that marker, only the check state is redrawn. If the list is empty or holds anything else, the call goes to super, which runs the ordinary bind. Another benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

The drawing goes into one holder method, showCheckState, which sets the image, both enabled flags and the listener in either direction. Passing null for the icon gives today's state; passing an icon gives that image, a disabled check and quantity view, and no click listener. bindOrder keeps its signature and calls it with null, so anything calling bindOrder directly gets the open state as before. onBindViewHolder then applies the confirmed state on top if the line is in the map.

For the same A and B, confirmLine(B, tick) finds position 1, stores the icon and notifies that position with the payload. The partial bind calls showCheckState with the tick, so the check shows it and takes no taps. After scrolling away and back, the full bind sets grey first and the tick straight after, both within the same bind, so the user never sees the grey one. If the row that held B is reused for A, A's lookup in the map gives null and A is grey, enabled and tappable. Calling unconfirmLine(B) brings the grey check and the listener back.

Failed rows need their own thought. The catch branch blanks the text and removes the listener, but it leaves the image alone. With confirmed ticks now surviving as a deliberate look, a recycled row that fails to load could carry a tick from another line, so that branch sets the grey image too. It is a small visible difference even for a screen that marks nothing. The second hazard is that a check-state refresh on a blank row could attach a listener to it again. I keep a rowFilled flag on the holder, set just before the check state is drawn in bindOrder and cleared in the catch, and showCheckState does nothing while it is false.

Compatibility is simple otherwise. The constructor and the listener interface keep their shapes, so the fragment's code compiles as it stands. With an empty map, a successful bind leaves the same icon, flags and tap behaviour as now. The comments that say a tap always reaches the listener stop being accurate, so the file comment and the interface comment have to say that confirmed rows take no taps.

A test should pin down the recycling case first: confirm B, rebind the same holder to A and then to B, and check the image, the enabled flags and whether a click reaches the listener each time. It should also cover confirming an object that is not in the list, which must return false and leave isLineConfirmed false; unconfirming, which must make the row tappable again; a marker payload leaving the quantity text untouched; and a failed row staying untappable after its line is confirmed and then unconfirmed.

@@ -3,7 +3,8 @@
  * entry. On each bind, the line's order details are looked up by local id to work out a price, and
  * its inventory record gives the item name and size. The row is then filled through the view
  * binding. Tapping the row's check icon hands the line, the tapped view and the row's binding to
- * the caller's OnItemListClickListener, which decides what a confirmation does.
+ * the caller's OnItemListClickListener, which decides what a confirmation does. A line the caller
+ * marks with confirmLine keeps its confirmed look on every later bind and takes no more taps.
  */
 package app.orderinventory.adapters;
 
@@ -21,11 +22,14 @@
 import com.velnora.clockme_in.db.map_order_unfulfilled;
 import com.velnora.clockme_in.utils.ClockmeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.binding.OrderDispatchRvItemBinding;
 
@@ -38,6 +42,13 @@
      * notified.
      */
     public List<map_order_unfulfilled> orderItems;
+    // Payload for a change that touches only a row's check state, not its text.
+    private static final Object CONFIRMATION_CHANGED = new Object();
+    /**
+     * Confirmed lines and the icon each one shows. Keyed by object identity, so a reloaded list of
+     * new objects starts unconfirmed.
+     */
+    private final Map<map_order_unfulfilled, Integer> confirmedLines = new IdentityHashMap<>();
 
     public UnfulfilledOrderConfirmListAdapter(Context context, List<map_order_unfulfilled> orderItems, OnItemListClickListener onItemListClickListener, AppDatabase database) {
       super();
@@ -50,6 +61,48 @@
     @Override
     public int getItemCount() {
         return orderItems.size();
+    }
+
+    /**
+     * Marks a line as confirmed and shows the given drawable resource as its check icon. Returns
+     * false, changing nothing, if this very object is not in the list.
+     */
+    public boolean confirmLine(@NotNull map_order_unfulfilled line, int confirmedIcon) {
+        int position = positionOfLine(line);
+        if (position < 0) {
+            return false;
+        }
+        confirmedLines.put(line, confirmedIcon);
+        notifyItemChanged(position, CONFIRMATION_CHANGED);
+        return true;
+    }
+
+    /**
+     * Opens a confirmed line to confirmation again. Returns false if it was not confirmed.
+     */
+    public boolean unconfirmLine(@NotNull map_order_unfulfilled line) {
+        if (confirmedLines.remove(line) == null) {
+            return false;
+        }
+        // The line may have left the list since it was confirmed.
+        int position = positionOfLine(line);
+        if (position >= 0) {
+            notifyItemChanged(position, CONFIRMATION_CHANGED);
+        }
+        return true;
+    }
+
+    public boolean isLineConfirmed(@NotNull map_order_unfulfilled line) {
+        return confirmedLines.containsKey(line);
+    }
+
+    private int positionOfLine(map_order_unfulfilled line) {
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +115,25 @@
         // database.
         Objects.requireNonNull(db);
          holder.bindOrder(context, map_order_unfulfilled, onItemListClickListener, position, db);
+        // bindOrder leaves the row open to confirmation, so a confirmed line is marked afterwards.
+        Integer confirmedIcon = confirmedLines.get(map_order_unfulfilled);
+        if (confirmedIcon != null) {
+            holder.showCheckState(map_order_unfulfilled, onItemListClickListener, confirmedIcon);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull UnfulfilledOrderViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean onlyConfirmation = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyConfirmation &= payload == CONFIRMATION_CHANGED;
+        }
+        if (!onlyConfirmation) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        map_order_unfulfilled line = orderItems.get(position);
+        holder.showCheckState(line, onItemClickListener, confirmedLines.get(line));
     }
 
     @NotNull
@@ -74,6 +146,8 @@
     public static final class UnfulfilledOrderViewHolder extends RecyclerView.ViewHolder {
         public final OrderDispatchRvItemBinding binding;
         public String tag = "UnfulfilledOrderConfirmListAdapter";
+        // False while the row is blank because its last bind failed.
+        private boolean rowFilled = false;
 
         public UnfulfilledOrderViewHolder(@NotNull OrderDispatchRvItemBinding itemView) {
           super(itemView.getRoot());
@@ -128,19 +202,8 @@
                 binding.tvItemQty.setText(String.valueOf(qty));
                 binding.tvItemPrice.setText(ClockmeUtils.Helper.formatFloatPrice(String.valueOf(item_price)));
 
-                // Icon, enabled state and listener are set on every bind because a recycled row
-                // keeps whatever its previous bind left.
-                binding.ivCheck.setImageResource(R.drawable.ic_check_grey);
-                binding.ivCheck.setEnabled(true);
-
-                binding.tvItemQty.setEnabled(true);
-
-                UnfulfilledOrderConfirmListAdapter.UnfulfilledOrderViewHolder ref = this;
-                // The lambda captures this bind's order line, so a recycled row reports the line
-                // it now shows.
-                binding.ivCheck.setOnClickListener((v) -> {
-                    onCheckClicked(onItemListClickListener, order_items, ref, v);
-                });
+                rowFilled = true;
+                showCheckState(order_items, onItemListClickListener, null);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,13 +213,42 @@
                 // Removing the listener stops a failed row from reporting the order line of an
                 // earlier bind.
                 binding.ivCheck.setOnClickListener(null);
+                // A recycled row may still show the confirmed icon of another line.
+                binding.ivCheck.setImageResource(R.drawable.ic_check_grey);
+                rowFilled = false;
+            }
+        }
+
+        /**
+         * Shows the line as confirmed with the given icon, or as open to confirmation when the
+         * icon is null. Does nothing on a row whose bind failed, which stays untappable.
+         */
+        public final void showCheckState(@NotNull final map_order_unfulfilled order_items, @NotNull final OnItemListClickListener onItemListClickListener, @Nullable Integer confirmedIcon) {
+            if (!rowFilled) {
+                return;
+            }
+            boolean confirmed = confirmedIcon != null;
+            // Icon, enabled state and listener are set on every call because a recycled row keeps
+            // whatever its previous bind left.
+            binding.ivCheck.setImageResource(confirmed ? confirmedIcon : R.drawable.ic_check_grey);
+            binding.ivCheck.setEnabled(!confirmed);
+            binding.tvItemQty.setEnabled(!confirmed);
+            if (confirmed) {
+                binding.ivCheck.setOnClickListener(null);
+            } else {
+                // The lambda captures this call's order line, so a recycled row reports the line
+                // it now shows.
+                binding.ivCheck.setOnClickListener((v) -> {
+                    onCheckClicked(onItemListClickListener, order_items, this, v);
+                });
             }
         }
 
     }
     /**
      * Implemented by the hosting screen to act on a confirmed line. It is called on each
-     * check-icon tap with the row's binding so it can update that row.
+     * check-icon tap with the row's binding so it can update that row. Lines marked with
+     * confirmLine take no taps.
      */
     public interface OnItemListClickListener {
         public void onItemClick(map_order_unfulfilled orderitem, View itemView, OrderDispatchRvItemBinding binding);
